An entry field tells its listeners to commit every time it loses focus or Enter is pressed, even when nobody has changed the text. Tabbing through a form therefore reports changes that never happened, and pressing Enter and then leaving the field reports the same change twice. Listeners should hear from the field only when its text differs from what was last reported to them or last set by the program, and once per change. Enter and loss of focus stay the two commit moments, and listeners must still receive the original event with its widget and type.

The comment in addListener says that changes are committed on focus loss or on Enter, but the code below it never asks whether there is a change. It hands the caller's listener straight to the Text for SWT.FocusOut and SWT.DefaultSelection, and both events say only that something happened to the widget. FocusOut is raised for any departure from the field, and DefaultSelection for any Enter, whatever the text is. So the word "committed" promises more than the registration delivers.

Two inputs show the gap. Take a field holding "1.0" that the user merely tabs through: today the listener is called once with a FocusOut event, although the text is still "1.0". Now let the user type "1.1", press Enter and tab away: the listener is called for DefaultSelection and again for FocusOut, both times with "1.1". The second call carries no news. AuthorInfoSection attaches one listener to its name, version and copyright entries, so a walk through that form yields a call per field. What that listener does with an unchanged value has still to be checked, but it probably writes to the model, and needless writes are what I want to avoid.

The comparison belongs in this helper and not in each section. The entry owns the Text, sees every programmatic setText made through it, and chose the two commit events. A section would have to remember a previous value per field, and each one would have to repeat that. Here a single remembered string, committedText, is enough.

Dropping one of the two events would not do. Without DefaultSelection, Enter stops committing; without FocusOut, an edit is lost when the user clicks elsewhere. Listening to Modify instead would report each keystroke, which the present comment rules out. The events stay, and only the decision to pass them on is new.

To decide once per event, I hook one internal listener on the Text in the constructor and keep the callers' listeners in a list. Wrapping each caller's listener separately looks closer to the present code, but a shared baseline would then fail: the first wrapper would move it and the second would see no change. With one decision followed by a loop, every listener hears about the same change. The original Event object is passed through, so its widget is still the Text and the key stored by setData can still be read from it; its type is still FocusOut or DefaultSelection.

The baseline needs care in three spots. It starts as the text the widget holds at the end of construction. It follows setText, because a value loaded by the program is not a user edit; without that, the first tab after loading "2.0" into a blank field would be reported as a change. And it moves when listeners are told. In setText I read the value back from the widget and do not take the argument, so that any alteration the widget makes does not later look like typing.

Order matters in the dispatch. The baseline is recorded before the listeners run, since a listener that opens a dialog or moves the focus can cause a FocusOut while the Enter event is still being handled. That nested event then finds the text equal and stops. If a listener calls setText itself, the baseline follows the new value. I loop over a copy of the list, so a listener may add or remove listeners during the call.

When no listener is attached, the baseline must not move. A section may well detach its listener while it refreshes, and an edit that nobody heard should still be reported at the next commit moment after a listener returns. The empty-list check covers this. With the new logic the "1.0" walk gives no call, and typing "1.1", pressing Enter and tabbing away gives one call, of type DefaultSelection. Typing a character and deleting it again gives none.

Some effects are visible to callers. If a listener refuses a value and leaves it in the field, leaving the field again no longer retries; the text has to change, or the owner has to restore the old value through setText, after which retyping is reported. I accept that, because retrying an unchanged value is the very noise being removed. Adding null still fails at once with the SWT null-argument error. Because adding and removing now touch only the list, calling them after the Text is disposed no longer raises the widget-disposed error, and removing null does nothing.

A test can drive a real Text in a shell with notifyListeners. It should pin down silence on an untouched field, a single call for Enter followed by focus loss, silence after setText, a fresh call for a second edit, and delivery to two listeners of one change. It should also check that a removed listener stays quiet, that an edit made while none is attached is reported later, and that the event's widget still yields the stored data.

@@ -1,9 +1,13 @@
 package com.ibm.datatools.core.internal.ui.interaction.editor.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -17,6 +21,28 @@
 {
     private Control label;
     private Text text;
+    // The text last reported to the listeners or last set by the program, whichever is newer.
+    private String committedText;
+    private final List<Listener> listeners = new ArrayList<Listener>();
+    private final Listener commitListener = new Listener()
+    {
+        public void handleEvent(Event event)
+        {
+            String current = text.getText();
+            // With nobody listening the edit stays pending, so a later listener still hears of it.
+            if (listeners.isEmpty() || current.equals(committedText))
+            {
+                return;
+            }
+            // Recorded before the listeners run: one that moves the focus raises FocusOut again
+            // while this event is still being handled.
+            committedText = current;
+            for (Listener listener : new ArrayList<Listener>(listeners))
+            {
+                listener.handleEvent(event);
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -39,18 +65,26 @@
         gd.grabExcessHorizontalSpace = true;
         gd.widthHint = 20;              // default width set very small so it will grow to fit the page.
         this.text.setLayoutData(gd);
+        this.committedText = this.text.getText();
+        // Changes are committed when the field loses focus or when Enter raises default selection,
+        // not on each keystroke.
+        this.text.addListener(SWT.FocusOut, this.commitListener);
+        this.text.addListener(SWT.DefaultSelection, this.commitListener);
     }
     
     /**
-     * Adds a listener to the Text component of the control.
+     * Adds a listener that is told when a changed text is committed in the Text component.
+     * It receives the FocusOut or DefaultSelection event of the Text, but only if the text differs
+     * from the one last reported or last set through setText.
      * @param listener the listener being added.
      */
     public void addListener(Listener listener)
     {
-        // Changes are committed when the field loses focus or when Enter raises default selection,
-        // not on each keystroke.
-        this.text.addListener(SWT.FocusOut, listener);
-        this.text.addListener(SWT.DefaultSelection, listener);
+        if (listener == null)
+        {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        this.listeners.add(listener);
     }
     
     /**
@@ -59,10 +93,8 @@
      */
     public void removeListener(Listener listener)
     {
-        // Must remove the same two event types that addListener registered, or the listener keeps
-        // firing.
-        this.text.removeListener(SWT.FocusOut, listener);
-        this.text.removeListener(SWT.DefaultSelection, listener);
+        // Only commitListener is registered on the Text itself, and it stays there.
+        this.listeners.remove(listener);
     }
     
     /**
@@ -92,5 +124,8 @@
     public void setText(String text)
     {
         this.text.setText(text);
+        // A value set by the program is not a user change. It is read back because the widget may
+        // have altered it.
+        this.committedText = this.text.getText();
     }
 }
